When this download-and-install test fails, the failure gives little to go on. An empty download queue shows up as a bare assertion error. A failed fetch of the APK says nothing about which URL or destination was involved. A wrong toast or notification title is reported without saying what was actually shown, and a notification without a tap intent ends in a null-pointer error. The checks should keep testing exactly what they test today, but each failure should explain itself, so a broken update flow can be diagnosed without rerunning under a debugger.

The test drives the update manager through a whole download. It asks the manager to download an APK, then plays the system download service in the `download` helper: it queries the `DownloadManager`, takes the first row, looks up the shadow request, copies the URL to the destination, marks the request successful and broadcasts completion. The test then waits for a notification and checks the toast text, the notification title, the install intent's data and type, and that the file is non-empty. Every one of these checks works, but almost none of them explains itself when it fails.

The helper's first check is `assertTrue(cursor.moveToFirst())` with no message. If the manager never queued a request, the result is an `AssertionError` with no text at all. I will give it a message that includes `cursor.getCount()`. The message is built before `moveToFirst` runs, so reading the count does not disturb the cursor position. For a manager that queued nothing, the failure then reads "the manager queued no download; the query returned 0 rows" instead of a blank line in the report.

The copy step is the next weak point. `new URL(...).openStream()` and `Files.copy` throw `IOException` subclasses whose messages are often just a host name, a path or "Connection refused". They do not say which request URL was being fetched or where the bytes were going. I will catch `IOException` around the try-with-resources and throw a new `IOException` that names both the source URL and the target file, with the original attached as the cause. The thrown exception is still an `IOException`, and the method already declares `throws Exception`, so nothing about how the test fails changes except that the message is more useful. A malformed URL is a `MalformedURLException`, which is an `IOException`, so it is wrapped the same way. The URL string is kept in a local so the message reuses exactly what was opened.

The notification checks index straight into `shown.get(0)`. When the title does not match, JUnit prints expected and actual for that one notification but nothing about the others, so an extra or misordered notification is hard to spot. I will add a small static helper, `describe`, that renders the count and the quoted titles of every notification. Two notifications titled "Downloading" and "Members update downloaded" would render as `2 notification(s) ["Downloading", "Members update downloaded"]`. That string goes into the title assertion's message. I considered asserting an exact notification count instead, but that would be a new constraint on the manager's behaviour and could reject a legitimate progress notification. A descriptive message sharpens diagnosis without narrowing what passes.

`shadowOf(shown.get(0).contentIntent)` currently ends in a `NullPointerException` inside Robolectric when the notification has no tap intent. An explicit `assertNotNull` before it, with a message that includes the notification description, turns that crash into a clear statement that the notification has no tap intent. This is a sharper form of a failure that already happens, not a new rule, because a null intent fails today anyway.

For the install intent, the data and type assertions will carry the intent itself in their messages. `Intent.toString()` shows the action, data, type and flags. When the data Uri is wrong, the report will also show whether the type or action was wrong, which usually points at which builder call in the manager went astray. The final length check will name the file path in its message, so an empty download says which file was empty.

The toast check reads `ShadowToast.getTextOfLatestToast()`. When no toast was shown this returns null, and the failure reads like a text mismatch. I will prefix the message with `ShadowToast.shownToastCount()`. A count of zero then makes it obvious that the toast never appeared at all, as opposed to appearing with different wording. The destination check also gets a short message, because a mismatch there means the manager resolved the relative path somewhere other than the app's external Download directory.

I am deliberately leaving `Wait.until` alone. It probably reports a timeout in its own way, and wrapping it would mean guessing at what it throws. The assertions that run after it cover the states worth describing.

The expected values do not change, and the order and number of checks stay the same, apart from the non-null check that replaces a null-pointer crash. A passing run behaves exactly as before. The comment above the cursor check will mention the row count so it stays accurate. Two imports are needed: `assertNotNull` from JUnit and `java.io.IOException`. Both come from libraries the file already uses.

To confirm the messages help, I would break the manager locally in a few ways: queue nothing, post the notification without a content intent, and use a wrong MIME type. Each failure should then name the row count, the missing intent along with the notification list, or the full intent respectively. On a passing run, these strings are still built, because Java evaluates each message argument before the assertion runs, so the test does slightly more work than before.

@@ -8,6 +8,7 @@
 package cn.com.torreren.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import cn.com.torreren.testing.Wait;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -46,21 +48,37 @@
     private static File download(Application app, DownloadManager downloads) throws Exception {
         Cursor cursor = downloads.query(new DownloadManager.Query());
         // Only the first queued request is taken; moveToFirst fails the test if the manager queued
-        // none.
-        assertTrue(cursor.moveToFirst());
+        // none, and the message says how many rows the query returned.
+        assertTrue("the manager queued no download; the query returned " + cursor.getCount() + " rows", cursor.moveToFirst());
         long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         File target = new File(request.getDestination().getPath());
+        String source = request.getUri().toString();
         // try-with-resources closes the stream; REPLACE_EXISTING lets a rerun overwrite a file
         // already at the destination.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+        try (InputStream in = new URL(source).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Name both ends so a failed fetch says which URL and destination were involved.
+            throw new IOException("could not fetch " + source + " to " + target, e);
         }
         // The status is set before the broadcast, so a receiver that queries the download finds it
         // successful.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         return target;
+    }
+
+    /** Lists each notification's title so a failed check shows what the manager actually posted. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return notifications.size() + " notification(s) [" + titles + "]";
     }
 
     @Test
@@ -73,7 +91,7 @@
         File apk = download(app, (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The relative path given to downloadUpdateFile lands under the app's external Download
         // files directory.
-        assertEquals(new File(app.getExternalFilesDir("Download"), "update/app-2.3.0.apk"), apk);
+        assertEquals("destination chosen by the manager", new File(app.getExternalFilesDir("Download"), "update/app-2.3.0.apk"), apk);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Wait.until(new Callable<Boolean>() {
             @Override
@@ -83,16 +101,17 @@
         });
         // Read only after a notification has appeared, by which point the completion has been
         // handled.
-        assertEquals("The new version has been downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast (" + ShadowToast.shownToastCount() + " toast(s) shown)", "The new version has been downloaded", ShadowToast.getTextOfLatestToast());
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals("Members update downloaded", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title of the first of " + describe(shown), "Members update downloaded", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the notification has no tap intent: " + describe(shown), shown.get(0).contentIntent);
         Intent install = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // The install intent names the downloaded file by its file Uri and marks it with the
         // package-archive MIME type.
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("data of install intent " + install, Uri.fromFile(apk), install.getData());
+        assertEquals("type of install intent " + install, "application/vnd.android.package-archive", install.getType());
         // A non-empty file shows the helper really copied the server's bytes to the destination
         // the manager chose.
-        assertTrue(apk.length() > 0);
+        assertTrue(apk + " is empty after the download", apk.length() > 0);
     }
 }
